The group screen tests only follow two of the owner's choices in one direction. One member is made an admin, and editing the group name is limited to admins, but nothing checks that either can be undone. An owner who can promote someone but not take it back, or who cannot reopen the name to everyone, would go unnoticed. Please cover the way back for both, starting from the real screens: storage and what the screen shows should both return to the earlier state, and the other members' roles should stay untouched.

The members test taps PEER's row once and waits until storage says ADMIN, the row's box is checked and the row is no longer loading. It then asserts that PEER2 is still MEMBER and ends. The name test has the same shape: after the tap it waits for ONLY_ADMINS in storage and for the only-admins label to turn up on the screen, and stops there. Both prove that a tap can move a setting away from its starting value, and neither proves that a tap can bring it back.

That gap matters because a one-way handler satisfies everything asserted today. Suppose a tap on PEER's row always asks for ADMIN instead of the opposite of the present role. The first tap gives ADMIN and a checked box, so the present wait succeeds. A second tap would leave PEER at ADMIN, and a wait for MEMBER with an unchecked box would run out after 5000 milliseconds and fail. The same holds for a name setting that always writes ONLY_ADMINS: the present lines accept it, while a second tap that has to reach ALL_MEMBERS does not.

For the member I want a separate test. The existing one already goes through several steps, and a failure in taking the role back should say so by its own name. The new case opens the members screen through menu item 91, taps PEER, waits for ADMIN, taps PEER again and waits for MEMBER. The first wait is essential, not just a courtesy: tapping again while the row is still loading may well be ignored or race with the first change, and the test would then be judging timing instead of behaviour.

Promotion and its reversal need the same three-part condition with the role turned around, so I would rather state it once than keep two long lambdas that could drift apart. A small helper, hasRole, takes the member's number and the expected role. It compares storage first and returns false at once on a mismatch, which keeps the order of the present lambda, where the row is only looked up once storage agrees. Then it requires the box to be checked exactly when the role is ADMIN, and the row not to be loading. For PEER with ADMIN that is the same condition as today; for PEER with MEMBER it asks for an unchecked box. The existing test can use it without losing any part of its wait.

The second half of the member case also has to show that nothing else moved. PEER2 is checked after the promotion and again at the end, in storage and in its row. The group must still be owned by the signed-in user, and the screen must still have four rows, the switch and three members. Without those, a reversal that demoted everybody or dropped a row would look like success.

For the name I continue the existing test instead of opening the screen afresh, because it already stands at the point where the way back begins: storage has ONLY_ADMINS and the label is showing. I look the row up again by its text before the second tap, since the change may have redrawn it and a view held from before could be detached. Then storage must return to ALL_MEMBERS, the value the test asserts at its start.

Storage alone would not be enough there, so the case also waits for the only-admins label to be gone from the screen. This makes the earlier label check stronger too: a label that is always present satisfies today's wait for a non-null view, but cannot satisfy a wait for null. It assumes that no other row on that screen carries the same text for a new group, which is probably so but still has to be checked when the test is first run.

I also take it that neither second tap asks for confirmation, since the first taps do not; that is worth checking as well. I keep the 5000 millisecond limit used by the other waits, and the promotion case keeps its PEER2 assertion as it stands.

@@ -156,6 +156,16 @@
         return ((RoomMembersAdapterAdminItem) rows(activity).get(0)).getSwitcher();
     }
 
+    /** Whether storage has the member in the role and the member's row, done loading, shows it:
+     * its box is checked for an admin only. */
+    private boolean hasRole(Activity activity, String number, MemberRole role) {
+        if (group().getMemberType(number) != role) {
+            return false;
+        }
+        RoomMembersAdapterItem row = rowOf(activity, number);
+        return row.getCheckBox().isChecked() == (role == MemberRole.ADMIN) && !row.getSource().isLoading();
+    }
+
     @Test
     public void nextOpensTheMembersWithTheirRolesAndTheOwnerMakesEveryoneThenOneMemberAdmin() throws Exception {
         // Menu item 91 on the settings screen starts the members screen.
@@ -182,8 +192,28 @@
         rowOf(activity, PEER).performClick();
 
         // Waits until storage, the checkbox and the row's loading flag all show the change.
-        assertTrue(SignedInEngine.within(5000, () -> group().getMemberType(PEER) == MemberRole.ADMIN && rowOf(activity, PEER).getCheckBox().isChecked() && !rowOf(activity, PEER).getSource().isLoading()));
+        assertTrue(SignedInEngine.within(5000, () -> hasRole(activity, PEER, MemberRole.ADMIN)));
         assertEquals(MemberRole.MEMBER, group().getMemberType(PEER2));
+    }
+
+    @Test
+    public void theOwnerTakesTheAdminRoleBackFromOneMember() throws Exception {
+        // Menu item 91 on the settings screen starts the members screen.
+        shadowOf(openTheGroupsSettings()).clickMenuItem(91);
+        Activity activity = started();
+        rowOf(activity, PEER).performClick();
+        // The row has to be done loading before it is tapped again.
+        assertTrue(SignedInEngine.within(5000, () -> hasRole(activity, PEER, MemberRole.ADMIN)));
+        assertTrue(hasRole(activity, PEER2, MemberRole.MEMBER));
+
+        // Tapping the same row again makes PEER a plain member.
+        rowOf(activity, PEER).performClick();
+
+        assertTrue(SignedInEngine.within(5000, () -> hasRole(activity, PEER, MemberRole.MEMBER)));
+        // Nobody else's role moved, and every row is still there.
+        assertTrue(hasRole(activity, PEER2, MemberRole.MEMBER));
+        assertEquals(MemberRole.OWNER, group().getMyState());
+        assertEquals(4, rows(activity).size());
     }
 
     @Test
@@ -207,6 +237,16 @@
         String onlyAdmins = activity.getString(R.string.room_settings_only_admins);
         // The row then shows the only-admins label.
         assertTrue(SignedInEngine.within(5000, () -> find(activity.getWindow().getDecorView(), TextView.class, onlyAdmins) != null));
+
+        // Tapping the row again opens the name to all members. The row is looked up anew, as the
+        // change may have redrawn it.
+        TextView rowAgain = find(activity.getWindow().getDecorView(), TextView.class, editName);
+        assertNotNull(rowAgain);
+        ((View) rowAgain.getParent()).performClick();
+
+        assertTrue(SignedInEngine.within(5000, () -> group().getEditNameState() == MemberConfigeState.ALL_MEMBERS));
+        // The only-admins label goes away with it.
+        assertTrue(SignedInEngine.within(5000, () -> find(activity.getWindow().getDecorView(), TextView.class, onlyAdmins) == null));
     }
 
     @Test
